TaskExecutor says the same things several times over. Every authentication error repeats its own check for a missing callback, and the salt, API id and device fields are spelled out separately for each of the two requests. The translation of server messages into error codes is a chain where each step repeats a null test and may overwrite the step before, so it is hard to see which message takes precedence. Please tidy this so each rule is stated once and the precedence reads plainly. Callers must notice nothing: same codes, same request fields, same silence without a callback.

Three small rules are written out repeatedly here: how an authentication error reaches the caller, which fields every request carries, and which server message decides the error code. None of them gives a wrong result today. The trouble is that each can drift, because a change to one copy has to be remembered in the others, and the third rule is written in a form that hides its own meaning.

The first rule is the simplest. The checks on iban, bic and groupCode report 10, 11 and 15, the failed IBAN parse reports 12, a reply without a usable token reports 2, and the failure handler reports whatever code it computed. All six sites wrap the call to OnAuthenticationError in the same test that callback is not null. I want that test in one private helper, reportError, so each site states only its code. The return statements stay where they are, since leaving authenticate is the site's decision and not the helper's.

The second rule concerns the request map. Both authenticate and requestToken create a HashMap and put S2P-public_salt, S2P-api_id and S2P-device into it from the same sources. A helper that returns a fresh map holding those three entries covers both. It has to build a new map on every call, because each method goes on to add its own fields, and a shared map would carry one request's fields into the next. It also has to read AppConfig each time, as the present code does, so a configuration set later still takes effect.

The third rule deserves the most care. The failure handler starts with error at 2 and runs seven conditional assignments, each repeating errors != null and each falling back to the earlier value. Since a later assignment replaces an earlier one, the last matching message wins. The precedence is therefore the reverse of the reading order, which is why the block needs a comment with a worked example to explain itself.

I prefer to turn this into a method that handles null once and then returns at the first match, with the checks listed from strongest to weakest. The unknown group message comes first with 15, then the two messages about public_salt and api_id with 2, then the last name with 14, the first name with 13 and the bank details with 12. The two generic markers come at the end. Reading from top to bottom then gives the precedence directly.

The generic markers need attention. Today ERROR_NETWORK sets 1 and ERROR_API, checked right after it, sets 2 again, so a list holding both ends at 2. A careless reversal that dropped the ERROR_API check because its code equals the default would turn that case into 1. I fold the two into one condition: 1 is returned only when ERROR_NETWORK is present and ERROR_API is absent, and everything else falls through to 2. The salt and api id check likewise looks redundant because it also yields 2, but it has to stay ahead of 14, 13 and 12, since it overrides them now.

Take a list holding ERROR_NETWORK and "code groupe non reconnu". Under the present chain error goes from 2 to 1 at the first step, keeps 1 through the middle steps, and becomes 15 at the last. Under the new method the first message check matches and 15 is returned at once. With ERROR_NETWORK and ERROR_API together, the present chain goes 2, 1, 2 and ends at 2; the new method matches none of the specific messages, finds the combined condition false because ERROR_API is present, and returns 2.

A null list gives 2 now because every condition fails on its null test, and it gives 2 in the new method through the single test at the top. An empty list or one with only unknown messages also ends at 2 both ways. The message strings must be carried over exactly, including the escaped accented characters, the full stops, and the one lower-case text without a full stop, because contains compares whole strings and a changed character would silently send a case to the default.

I considered a table from message to code, iterated in order. It would be shorter to extend, but the ERROR_API entry and the salt entries map to the same value as the default, and in a table they would look like dead rows that someone might tidy away. A row of plain conditions with a comment about the order keeps the reason next to the check. I also considered merging the three input checks into one method that returns a code, but they are already clear, and their order is easier to follow where they stand.

There are two language details. The failure handler in authenticate receives a raw ArrayList, so the mapping method takes ArrayList<?>, which accepts it without an unchecked conversion and still allows contains. The two handlers sit in an anonymous ApiCallback, where an unqualified call would be looked up among that type's own members first. I qualify those calls with TaskExecutor so that they reach the intended helpers whatever ApiCallback declares. All three helpers use no instance state, so they can be private and static.

For callers nothing moves. JalriLor goes through authenticate, and the deposit and auth managers hand their own callbacks to requestToken; both signatures stay as they are. The map still receives the three common entries before the method-specific ones, with the same keys and values, so what the server gets is the same. A null authentication callback is still passed over in silence, and the log line ahead of the failure mapping is untouched.

A test should pin the precedence above all, since that is where a reversal can go wrong. Useful lists are ERROR_NETWORK alone for 1, ERROR_NETWORK with ERROR_API for 2, the api_id message with the last name message for 2, the first and last name messages together for 14, and the group message with anything for 15, along with null for 2. Beyond that, it is worth checking that empty inputs report 10, 11 and 15 in that order, that they pass quietly without a callback, and that both requests carry the same three common fields.

@@ -86,24 +86,21 @@
         // reports its own code (10, 11 or 15) and nothing is sent.
         if (TextUtils.isEmpty(iban))
         {
-            if(callback != null)
-            	callback.OnAuthenticationError(10);
+            reportError(callback, 10);
             
             return;
         }
 
         if (TextUtils.isEmpty(bic))
         {
-            if(callback != null)
-            	callback.OnAuthenticationError(11);
+            reportError(callback, 11);
             
             return;
         }
 
         if (TextUtils.isEmpty(groupCode))
         {
-            if(callback != null)
-            	callback.OnAuthenticationError(15);
+            reportError(callback, 15);
             
             return;
         }
@@ -122,8 +119,7 @@
 
         if(account == null)
         {
-            if(callback != null)
-            	callback.OnAuthenticationError(12);
+            reportError(callback, 12);
 
             return;
         }
@@ -141,11 +137,8 @@
 
         IbanModel account = this.account;
         String uuid = this.udid;
-        HashMap<String, String> data = new HashMap<>();
-
-        data.put("S2P-public_salt", AppConfig.getInstance().sessionKey);
-        data.put("S2P-api_id", AppConfig.getInstance().token);
-        data.put("S2P-device", "android");
+        HashMap<String, String> data = createRequestData();
+
         // In token mode the raw IBAN value is sent as the auth token; otherwise each parsed IBAN
         // part goes in its own field.
         if(useToken)
@@ -186,8 +179,7 @@
             		|| TextUtils.isEmpty(response.result.token))
                 {
             		Log.e("SdkAuthentication", "onRequestSuccessValid");
-                	if(callback != null)
-                    	callback.OnAuthenticationError(2);
+                    TaskExecutor.reportError(callback, 2);
            
                     return;
                 }
@@ -202,25 +194,61 @@
             public final void handleFailure(ArrayList errors)
             {
                 Log.e("SdkAuthentication", "onRequestSuccessNotValid");
-                // Maps the server messages to authentication error codes
-                int error = 2;
-                // Each check can overwrite the earlier result, so when several messages are
-                // present the last match wins. For example, errors holding both ERROR_NETWORK and
-                // "code groupe non reconnu" give 15, while null errors or no match leave 2.
-                error = (errors != null && errors.contains("ERROR_NETWORK")) ? 1 : error;
-                error = (errors != null && errors.contains("ERROR_API")) ? 2 : error;
-                error = (errors != null && errors.contains("Vos coordonn\u00e9es bancaires sont incorrectes.")) ? 12 : error;
-                error = (errors != null && errors.contains("Le pr\u00e9nom invalide ou manquant.")) ? 13 : error;
-                error = (errors != null && errors.contains("Le nom invalide ou manquant.")) ? 14 : error;
-                error = (errors != null && (errors.contains("le champs public_salt est invalide ou manquant.") || errors.contains("le champs api_id est invalide ou manquant."))) ? 2 : error;
-                error = (errors != null && errors.contains("code groupe non reconnu")) ? 15 : error; 
-
-                if(callback != null)
-                	callback.OnAuthenticationError(error);
+                TaskExecutor.reportError(callback, TaskExecutor.toErrorCode(errors));
             }
         });
     }
     
+    /**
+     * Reports an authentication error code, or does nothing without a callback
+     */
+    private static void reportError(AuthenticationCallback callback, int error)
+    {
+        if (callback != null)
+            callback.OnAuthenticationError(error);
+    }
+
+    /**
+     * @return a new map holding the fields that every request carries
+     */
+    private static HashMap<String, String> createRequestData()
+    {
+        HashMap<String, String> data = new HashMap<>();
+        data.put("S2P-public_salt", AppConfig.getInstance().sessionKey);
+        data.put("S2P-api_id", AppConfig.getInstance().token);
+        data.put("S2P-device", "android");
+        return data;
+    }
+
+    /**
+     * Maps the server messages to an authentication error code, 2 when none is recognised
+     */
+    private static int toErrorCode(ArrayList<?> errors)
+    {
+        if (errors == null)
+            return 2;
+
+        // The first match wins, so the order below is the precedence when several messages are
+        // present. The salt and api id check returns the default code but must stay ahead of the
+        // user input checks.
+        if (errors.contains("code groupe non reconnu"))
+            return 15;
+        if (errors.contains("le champs public_salt est invalide ou manquant.")
+            || errors.contains("le champs api_id est invalide ou manquant."))
+            return 2;
+        if (errors.contains("Le nom invalide ou manquant."))
+            return 14;
+        if (errors.contains("Le pr\u00e9nom invalide ou manquant."))
+            return 13;
+        if (errors.contains("Vos coordonn\u00e9es bancaires sont incorrectes."))
+            return 12;
+        // ERROR_API takes precedence over ERROR_NETWORK.
+        if (errors.contains("ERROR_NETWORK") && ! errors.contains("ERROR_API"))
+            return 1;
+
+        return 2;
+    }
+
     /**
      * Regenerates the session token
      *
@@ -233,10 +261,7 @@
     	final String token = this.token;
     	final String udid = this.udid;
     	
-        HashMap<String, String> data = new HashMap<>();
-        data.put("S2P-public_salt", AppConfig.getInstance().sessionKey);
-        data.put("S2P-api_id", AppConfig.getInstance().token);
-        data.put("S2P-device", "android");
+        HashMap<String, String> data = createRequestData();
         data.put("S2P-token", token);
         data.put("S2P-udid", udid);
 
